When a second load starts on the rewarded adapter while an earlier Smaato request is unfinished, or the adapter is invalidated first, the earlier request's late result is treated as the current one. It can store an ad nobody is waiting for, or report success, failure or expiry for the wrong load. An ad from a previous load also stays showable after a new load begins.

Only the latest, non-invalidated load should decide load outcomes and which ad can be shown. Outdated outcomes should only be logged. Callback logs should name the ad space actually requested. Click, close, error, reward and start events must still be delivered.

The adapter keeps one stored ad and one adSpaceId, but every load creates a fresh RewardedInterstitialEventListener. The comment on that class says it reads adSpaceId and the listeners from the outer adapter when each callback fires, not when the request was made. So a listener has no idea which request it belongs to, and its constructor takes nothing. That works while there is exactly one load per adapter and its answer arrives before anything else happens. It breaks as soon as an answer comes late.

There are two ways for an answer to be late. The first is a second load starting before the first has finished. The second is onInvalidate running while a request is still out. In onInvalidate the comment promises that any later show finds no ad and reports FULLSCREEN_SHOW_ERROR, yet only the stored reference is cleared. If onAdLoaded fires afterwards, it has no check at its head, goes on to log LOAD_SUCCESS and stores the ad again, so the promise no longer holds.

Take a load for ad space "111" followed by a load for "222", with the first one answering last. Today onAdLoaded for "111" logs LOAD_SUCCESS under "222", because adSpaceId resolves to the adapter's field, and the "111" ad replaces whatever "222" delivered. With the new code, the listener for "111" finds that requestListener points to another instance, logs a CUSTOM message under "111" and returns. The "222" ad stays stored and the load listener hears nothing extra.

The other load outcomes have the same flaw. If "111" has loaded and then expires while "222" is on its way, onAdTTLExpired logs EXPIRED under "222" and passes EXPIRED to the load listener, which probably takes it as the fate of the "222" load. A late onAdFailedToLoad misleads in the same way. So the three callbacks that speak to the load listener, onAdLoaded, onAdFailedToLoad and onAdTTLExpired, all need the same question answered first: is this still the request the adapter cares about?

I want identity of the listener instance to answer it. There is already one instance per request, so remembering the latest one in requestListener is enough, with no counter to keep in step. Comparing adSpaceId values would be the tempting shortcut, but it fails when the same ad space is loaded twice, since both requests carry the same string. A boolean set in onInvalidate would cover only the second scenario and leave overlapping loads as they are.

The moment of the switch matters. I create the listener right after adSpaceId is read from the case-insensitive map, because the listener now needs that value, and I record it in requestListener at once. That is ahead of the check that decides whether a Smaato request is made at all, so even a callback arriving immediately would find its own listener registered. It also means that a load rejected for a missing adSpaceId still retires the previous request, which is right: that load is the latest one, and an older answer must not appear to contradict its failure.

The same step drops the ad left from the previous load. Today load never touches it, so if "111" is stored and the load for "222" fails, show can still present the "111" ad, provided it is available for presentation, while logging under "222". Once load clears it, show reports the show failure until the new request delivers. This is a visible difference, but the adapter's order is load, then onAdLoaded, then show, so a stored ad ought to belong to the latest load. The comment in show says that the field is cleared in onInvalidate only, so it has to change as well.

I deliberately leave the show-time callbacks ungated. An ad may be on screen when the next load begins, and swallowing its reward or its close event would cost the user something real. For those callbacks the only change is the ad space in the log. I give the inner class its own final adSpaceId, which hides the outer field, so existing log calls inside the listener pick up the requested value unaltered. Hiding a field can surprise a reader, so the class comment says it plainly.

The check lives in one helper, isOutdated, which also writes the CUSTOM line naming the ignored callback. I call it before the existing LOAD_SUCCESS, LOAD_FAILED and EXPIRED entries, so those events appear in the log only for the current request. Nothing here adds synchronization; the callbacks probably arrive on the main thread along with load and onInvalidate, and the existing fields already rely on the same assumption.

Tests should pin the overlapping order: two loads, the first listener answering after the second, with exactly one success reported and the second ad shown. The same case with equal ad spaces guards against a comparison by string. Another should invalidate and then deliver onAdLoaded, expecting show to fail. A late failure and a late expiry should each leave the load listener untouched, and a reward from an earlier ad should still reach the interaction listener after a new load starts.

@@ -34,6 +34,11 @@
      */
     private SomaAdapterConfiguration adapterConfiguration;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * The listener of the latest load; null before the first load and after onInvalidate. Load
+     * outcomes that reach any other listener belong to a request that no longer counts.
+     */
+    private RewardedInterstitialEventListener requestListener;
     private String adSpaceId;
     /**
      * Starts as "Smaato"; each load passes the current value with the extras to
@@ -60,7 +65,6 @@
 
         adNetworkId = UtilsKt.getAdNetworkIdFromServerExtras(serverExtras, adNetworkId);
 
-        RewardedInterstitialEventListener rewardedInterstitialEventListener = new RewardedInterstitialEventListener();
         AdRequestParams adRequestParams = null;
 
         // The case-insensitive map lets "adSpaceId", "adspaceid" or "ADSPACEID" all match. If the
@@ -68,6 +72,12 @@
         Map<String, String> paramsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         paramsMap.putAll(adData.getExtras());
         adSpaceId = paramsMap.get("adSpaceId");
+
+        // From here on this load is the current one, even if its configuration turns out to be
+        // unusable. Outcomes of earlier requests are ignored and their ad can no longer be shown.
+        RewardedInterstitialEventListener rewardedInterstitialEventListener = new RewardedInterstitialEventListener(adSpaceId);
+        requestListener = rewardedInterstitialEventListener;
+        rewardedInterstitialAd = null;
 
         // An empty string means the configuration is usable. A null or empty adSpaceId sets a
         // message, and the Smaato request is then skipped.
@@ -111,8 +121,9 @@
     public void show() {
         super.show();
         MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.SHOW_ATTEMPTED, ADAPTER_NAME);
-        // rewardedInterstitialAd is set only in onAdLoaded and cleared in onInvalidate. A show
-        // before a load or after invalidation logs SHOW_FAILED and reports a show failure.
+        // rewardedInterstitialAd is set only in onAdLoaded and cleared by the next load and in
+        // onInvalidate. A show before the current load has delivered its ad or after invalidation
+        // logs SHOW_FAILED and reports a show failure.
         if (rewardedInterstitialAd != null && rewardedInterstitialAd.isAvailableForPresentation()) {
             rewardedInterstitialAd.showAd();
         } else {
@@ -127,7 +138,9 @@
     public void onInvalidate() {
         super.onInvalidate();
         // Runs after the base cleanup, so any later show finds no ad and reports
-        // FULLSCREEN_SHOW_ERROR.
+        // FULLSCREEN_SHOW_ERROR. Without a current listener, a request that is still running
+        // cannot store its ad afterwards.
+        requestListener = null;
         rewardedInterstitialAd = null;
     }
 
@@ -142,11 +155,32 @@
     }
 
     /**
-     * load creates a new instance for each request. It reads adSpaceId and the listeners from the
-     * outer adapter when each callback fires, not when the request was made.
+     * load creates a new instance for each request. It reads the MoPub listeners from the outer
+     * adapter when each callback fires, but keeps the adSpaceId of its own request. Load outcomes
+     * count only while this is the listener of the latest load. Show-time events are always
+     * forwarded, because an ad may still be on screen when the next load starts.
      */
     public class RewardedInterstitialEventListener implements EventListener {
-        private RewardedInterstitialEventListener() {
+        /**
+         * Hides the adapter's field on purpose, so that every callback logs the ad space it was
+         * requested for.
+         */
+        private final String adSpaceId;
+
+        private RewardedInterstitialEventListener(String adSpaceId) {
+            this.adSpaceId = adSpaceId;
+        }
+
+        /**
+         * Returns true, and logs the ignored callback, if a later load or onInvalidate has
+         * replaced the request of this listener.
+         */
+        private boolean isOutdated(String callbackName) {
+            if (requestListener == this) {
+                return false;
+            }
+            MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME, "Ignoring " + callbackName + " of an outdated Smaato request.");
+            return true;
         }
 
         /**
@@ -205,6 +239,9 @@
 
         @Override
         public final void onAdFailedToLoad(RewardedRequestError rewardedRequestError) {
+            if (isOutdated("onAdFailedToLoad")) {
+                return;
+            }
             // Uses the same mapping as show-time errors, but reports the result to the load
             // listener.
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.LOAD_FAILED, ADAPTER_NAME, rewardedRequestError.getRewardedError().toString());
@@ -216,6 +253,9 @@
 
         @Override
         public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+            if (isOutdated("onAdLoaded")) {
+                return;
+            }
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.LOAD_SUCCESS, ADAPTER_NAME);
 
             // The ad is stored before the load listener is told, so a show triggered from
@@ -247,6 +287,9 @@
 
         @Override
         public final void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
+            if (isOutdated("onAdTTLExpired")) {
+                return;
+            }
             MoPubLog.log(adSpaceId, MoPubLog.AdapterLogEvent.EXPIRED, ADAPTER_NAME);
             if (mLoadListener != null) {
                 // Expiry is reported through the load listener as EXPIRED. The stored ad is not
